When the newest games list is refreshed while a game's countdown is running, that game's button falls back to the accelerate state until the next timer tick, so it flickers. A running countdown should survive a refresh, and should also appear straight away for a game that only enters the list after its ticks began. Each tick also binds the whole row again, although only the button changes; a tick should redraw just the button. A tick with empty text should return the button to normal instead of showing a blank running one. Resetting everything must still clear all countdowns, even during a refresh.

The only place where the adapter keeps a running time today is the held item. `updateItem` finds the row, writes `gameNode.countTime` into `currentList[index].countTime` and posts `TIMING_ACTION`. Nothing in the adapter itself knows that a game is running, so the knowledge disappears together with the item object. Freshly loaded items most likely arrive without a countdown text, and `bind` chooses `setNormal` for an empty text.

Take a game at index 3 in a list of 5 whose last tick carried "00:12". The row shows "00:12". A refreshed list then arrives in which the same game has an empty `countTime`. When that row is bound, the button goes back to the accelerate look, and it stays there until the next `updateItem` call writes a new text. After the change the same refresh ends with "00:12" written into the new item before the row is laid out, so the button keeps its running look.

The second weakness is in the three-argument `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)` before it looks at the payloads, and the default implementation of that method forwards to the two-argument version, which is the full bind. A bind with no payloads therefore runs `holder.bind` twice. A tick runs `holder.bind` once and then calls `setTiming` again on top of it, and two pending payloads cause two full binds. The payload tags exist to avoid exactly this work.

To make countdowns survive a refresh, I let the adapter keep its own record, `runningTimes`, from game id to the latest text. The obvious alternative is to copy texts from the previous list to the new one when the list changes. That covers the plain refresh, but it misses a game whose ticks started before it was in the list, and it loses a game that drops out of one refresh and returns in the next. The record handles all three cases with the same few lines. Its keys are typed `Any?` because it only needs the equality that the adapter already applies to `gameId`.

The remaining question is when to apply the record. Writing the texts into the items as a list is submitted looks simple, but `ListAdapter` computes the difference in the background. If `recoveryAll` ran in that gap, it would clear only the items of the current list, and the pending list would then bring back a countdown that has just been cancelled. `onCurrentListChanged` runs on the main thread after the new list has become current, so it always reads the record as it stands at that moment. A tick that arrives in the gap is picked up for the same reason.

By the time `onCurrentListChanged` runs, the row updates from the difference have been dispatched, but the rows are only bound at the next layout pass. Writing the text into the item there is early enough to avoid a visible flash. I still post a payload for the row, because a refresh may consider the row unchanged and not bind it at all. If the row is due for a full update anyway, `RecyclerView` hands over an empty payload list and the full bind reads the same item, so the extra notification does no harm.

I keep writing `countTime` into the item instead of having the view holder ask the record. The full bind already decides from the item, and the click listener that the home fragment registers receives a `GameShowData`, which it may well inspect for a running time. The item stays the source for drawing, and the record only exists to fill in items that arrive later.

With the item holding the truth, two payload tags are more than the binding needs. `NORMAL_ACTION` and `TIMING_ACTION` both amount to "draw the button again from the item", and several pending payloads mean nothing more than one does. A single `BUTTON_ACTION` therefore replaces them, and the special case for two or more payloads goes away. If a tick and a later reset are both pending before a layout, the item already has an empty text and the button ends up normal. A payload of any other value still leads to a full bind, which is also what the unconditional `super` call gives it now.

The narrower bind has one trap. Today every tick assigns `binding.data` again, so after each tick the row refers to the current item. If a refresh finds a row equal and leaves it unbound, `binding.data` still points to the former object, and a bind that touches only the button would keep that object for later clicks. `bindAction` therefore compares by identity and assigns the current item when the two differ. On ordinary ticks they are the same object, and the other bound views are left alone. It still has to be checked that no expression in the layout reads `countTime` directly, which is unlikely since the button text is set in code.

An empty tick text needs a decision as well, because the record should only hold running games. At present such a tick ends in `setTiming`, which gives the running background with no text in it, while a later full bind of the same item gives the normal button. With the change an empty or null `countTime` removes the game from `runningTimes`, and `bindAction` draws the normal state, so the partial and the full bind agree.

In `updateItem` I separate finding the row from updating it. `findPosition` keeps the existing rule: the cached `gameNode.index` is trusted only if it is in range and that row has the same `gameId`, otherwise the list is scanned and the first match is stored back into `gameNode`. For an index of 3 in a list of 5, `cached in currentList.indices` holds, and for -1 it does not, so the outcome for both is the one the present condition gives. If nothing matches, the index is left as it was and no row is notified, but the text is remembered for a later list.

`recoveryAll` must empty the record, or the next refresh would revive the countdowns it has just ended. I considered notifying only the rows whose item has a text, and decided against it. If the same item objects are also held by another list on the screen, that list could have cleared the text first, and this adapter's row would then keep its old time. Notifying the whole range is cheap once each row redraws only its button.

One consequence of the record deserves attention. A game that stops without an empty tick and without `recoveryAll` now keeps its last time across a refresh, where today the refresh would wipe it. The home fragment does call `recoveryAll`, probably when acceleration stops, and without that call a row would already stay stuck between refreshes. That the call happens on every way of stopping still has to be checked.

A test should send a tick of "00:12", submit a new list with an empty text for the same `gameId`, and expect "00:12" in the current item. It should cover a tick sent before the game is listed, and a `recoveryAll` issued while a submitted list is still being compared, after which no item may have a text. An empty tick should leave the button in its normal state. For the binding, a tick should leave `binding.data` as the current item even after a refresh that did not bind the row again.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest games, each with a button that reads as an accelerate action or, while the item
  * has a countdown text, shows that running time. Callers push timer ticks through updateItem,
- * which writes the text into the held item and posts a TIMING_ACTION payload. recoveryAll clears
- * every text and posts NORMAL_ACTION, and the partial bind turns those payloads into setTiming or
- * setNormal on the view holder. Row clicks go to the single listener set through
- * setOnClickListener.
+ * which remembers the text per game, writes it into the held item and posts a BUTTON_ACTION
+ * payload. A new list gets the remembered texts as soon as it becomes the current one.
+ * recoveryAll forgets and clears every text and posts the same payload. The partial bind redraws
+ * only the button, running or normal depending on the item's text. Row clicks go to the single
+ * listener set through setOnClickListener.
  */
 package com.nn.t.home.adapter
 
@@ -42,15 +43,39 @@
 
     private var onClickListener: ((GameShowData) -> Unit)? = null
     /**
-     * Payload tags passed to notifyItemChanged and read back by the three-argument
-     * onBindViewHolder; any other payload value changes nothing there.
-     */
-    private val NORMAL_ACTION = 1
-    private val TIMING_ACTION = 2
+     * Payload tag passed to notifyItemChanged and read back by the three-argument
+     * onBindViewHolder, where it redraws only the button; any other payload value leads to a full
+     * bind.
+     */
+    private val BUTTON_ACTION = 1
+
+    /**
+     * Latest non-empty countdown text of each running game, keyed by gameId. It outlives the items,
+     * so a refreshed list can show the countdown before the next tick.
+     */
+    private val runningTimes = HashMap<Any?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TNewestGameViewHolder {
         val binding = TItemNewestGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TNewestGameViewHolder(binding, this)
+    }
+
+    /**
+     * The texts are applied here and not when a list is submitted, because ticks and recoveryAll may
+     * still arrive while the new list is being compared in the background.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameShowData>,
+        currentList: MutableList<GameShowData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        runningTimes.forEach { (gameId, countTime) ->
+            val position = currentList.indexOfFirst { it.gameId == gameId }
+            if (position != -1) {
+                currentList[position].countTime = countTime
+                notifyItemChanged(position, BUTTON_ACTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TNewestGameViewHolder, position: Int) {
@@ -64,59 +89,60 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            return super.onBindViewHolder(holder, position, payloads)
-        }
-        // Several pending payloads at once: keep the state taken from the item by the full bind
-        if (payloads.size >= 2) {
-            holder.bind(getItem(position))
+        if (payloads.isEmpty() || payloads.any { it != BUTTON_ACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-
-        // Exactly one payload is left here: NORMAL_ACTION resets the button and TIMING_ACTION
-        // shows the item's current countTime.
-        when (payloads.last()) {
-            NORMAL_ACTION -> {
-                holder.setNormal()
-            }
-
-            TIMING_ACTION -> {
-                holder.setTiming(getItem(position))
-            }
-        }
+        // Several pending payloads ask for the same redraw, and the item holds the latest text
+        holder.bindAction(getItem(position))
     }
 
     /**
      * A GameNode caches its row in index, with -1 meaning unknown. The cached index is used only
      * if it is in range and that row still holds the same gameId, e.g. index 3 in a list of 5 with
      * that game. Otherwise the list is scanned, the found position is saved into gameNode for the
-     * next tick, and only the first match is updated. If nothing matches, nothing changes.
+     * next tick, and only the first match counts. If nothing matches, the result is -1.
+     */
+    private fun findPosition(gameNode: GameNode): Int {
+        val cached = gameNode.index
+        if (cached in currentList.indices && currentList[cached].gameId == gameNode.gameId) {
+            return cached
+        }
+        val position = currentList.indexOfFirst { it.gameId == gameNode.gameId }
+        if (position != -1) {
+            gameNode.index = position
+        }
+        return position
+    }
+
+    /**
+     * Takes one timer tick. The text is remembered even if the game is not in the list yet; an empty
+     * text ends the countdown of that game.
      */
     fun updateItem(gameNode: GameNode) {
-        if (gameNode.index != -1 && gameNode.index < currentList.size && currentList[gameNode.index].gameId == gameNode.gameId) {
+        val countTime = gameNode.countTime
+        if (countTime.isNullOrEmpty()) {
+            runningTimes.remove(gameNode.gameId)
+        } else {
+            runningTimes[gameNode.gameId] = countTime
+        }
+
+        val position = findPosition(gameNode)
+        if (position != -1) {
             // The item is changed in place, so a later full bind of this row also shows the
             // countdown.
-            currentList[gameNode.index].countTime = gameNode.countTime
-            notifyItemChanged(gameNode.index, TIMING_ACTION)
-        } else {
-            currentList.forEachIndexed { index, data ->
-                if (gameNode.gameId == data.gameId) {
-                    gameNode.index = index
-                    currentList[index].countTime = gameNode.countTime
-                    notifyItemChanged(index, TIMING_ACTION)
-                    return
-                }
-            }
+            currentList[position].countTime = gameNode.countTime
+            notifyItemChanged(position, BUTTON_ACTION)
         }
     }
 
     fun recoveryAll() {
+        runningTimes.clear()
         currentList.forEach {
-            // An empty countTime makes bind choose setNormal when a row is later bound in full.
+            // An empty countTime makes both the full and the partial bind choose setNormal.
             it.countTime = ""
         }
-        notifyItemRangeChanged(0, itemCount, NORMAL_ACTION)
+        notifyItemRangeChanged(0, itemCount, BUTTON_ACTION)
     }
 
     fun setOnClickListener(onClickListener: (GameShowData) -> Unit) {
@@ -145,6 +171,17 @@
 
         fun bind(gameShowData: GameShowData) {
             binding.data = gameShowData
+            bindAction(gameShowData)
+        }
+
+        /**
+         * Redraws only the button. A refresh that finds the row unchanged leaves the former item in
+         * binding.data, so the current one is set here for later clicks.
+         */
+        fun bindAction(gameShowData: GameShowData) {
+            if (binding.data !== gameShowData) {
+                binding.data = gameShowData
+            }
             // TextUtils.isEmpty treats null the same as an empty string, so either one leaves the
             // button in its normal state.
             if (TextUtils.isEmpty(gameShowData.countTime)) {
